Please restructure how OfflineSourceConfig is built and parceled. Today fromSourceConfig constructs the object and assigns every base property in one long block, while createFromParcel mixes the read order, the API level choice and the cast with rebuilding the config. The offline part of the parcel is written in one place and read in a distant one, so the two are easy to let drift apart.

We want the property copying and the offline part of the parcel to be separately readable and maintainable. Behaviour must stay identical: same copied properties, same assignment order, same parcel layout, same failures.

Two jobs are tangled together here. The first is deciding which base properties of a SourceConfig reach the offline copy. The second is the parcel layout, in which the base fields come first and an OfflineSourceParcelable follows. Each job is currently expressed inside a function that is also doing something else, and that is what makes this code awkward to extend. I want to separate them without changing any result.

In fromSourceConfig, the constructor call takes url and type from the source, and an apply block then assigns the rest. That block covers title, description, the poster, isPosterPersistent, the subtitle tracks, drmConfig, thumbnailTrack, labelingConfig, vrConfig and the two codec priorities. The comment above the call admits the weakness: only properties assigned in that block reach the copy. A forgotten property compiles without complaint and simply goes missing, so the list deserves a name and its own documentation.

On the parcel side, writeToParcel calls super and then writes OfflineSourceParcelable.wrap(this). The matching read sits in createFromParcel, after the base config has been read, as an if expression over the SDK level with a cast trailing the closing brace. Someone who changes how the offline part is written has to find this expression and work out that it is the counterpart. Nothing in the structure connects the two.

For the copying, I settle on a private member function, copyBasePropertiesFrom, which takes the SourceConfig. A member reads naturally because all the assignments target the new object, and the existing calls to setPosterImage and addSubtitleTrack work there unchanged. The companion can call a private member of its containing class, so nothing becomes visible to other code. The apply block then shrinks to that one call.

I considered splitting the copy further, into one function each for presentation, tracks and playback settings. With about ten properties, that adds more scaffolding than clarity, and it scatters the very list that I want in one place. A table of property references would be shorter still, but the poster and the subtitle tracks do not fit it, because they go through method calls instead of assignments. A single plain function is the better match.

For the parcel, I put writeOfflineFields and readOfflineFields next to each other in the companion. The base part stays where it is, because super.writeToParcel cannot be called from the companion. So writeToParcel still shows the order, base first and offline second, and createFromParcel shows the same order in two consecutive reads. The existing comment on writeToParcel about that order remains true.

The order of assignments must not move. I do not know whether any setter in SourceConfig has a side effect, and setPosterImage followed by isPosterPersistent is the pair where that would most likely matter: the method could probably touch the persistence flag. Keeping the exact sequence means that I do not have to find out. The null check on posterSource and the loop over subtitleTracks keep their form for the same reason.

Take a source with the title "Film", no poster, isPosterPersistent false and two subtitle tracks. Under the present lines, the copy gets the title "Film", setPosterImage is never called, the flag is assigned false, and addSubtitleTrack runs twice in list order. Under the new lines, copyBasePropertiesFrom performs the same calls with the same values in the same sequence. The only difference is that they run one call deeper, on an object that has already been constructed either way.

For the read, take a device where buildSdkInt is 33, the value of TIRAMISU. The comparison is greater-or-equal, so both versions use the overload that takes the class. With buildSdkInt at 30, both use the deprecated overload. If the parcel yields null at that position, the cast to the non-null OfflineSourceParcelable throws a NullPointerException today, and it still does, because I keep the cast exactly as it stands. Swapping it for a softer check would change how a damaged parcel fails, which is not wanted here.

The signature of fromSourceConfig stays untouched, including its parameters and their defaults. OfflineDownloadManager builds its configs through that function in createOfflineSourceConfig, so it keeps compiling and receives the same object as before. The parcel bytes also stay the same, because writeOfflineFields makes the same writeParcelable call with the same wrapped object and flags. The helpers are private, so no new API appears for apps or for the rest of the module.

Two comments need attention. The one above the constructor call refers to the apply block below it, which no longer holds the assignments, so it has to point to copyBasePropertiesFrom. The header comment describes the overall flow correctly, but it should also say where the copied properties and the offline part of the parcel are maintained, since finding those two places is the point of this work. The remarks on the poster, the subtitle tracks and the API level move along with the code they explain.

Tests should go through fromSourceConfig and the parcel, not through the private helpers. One case should fill every copied property and compare each of them on the result, plus a variant without a poster and one without subtitle tracks. A second case should write a config, rewind the parcel, and check the base properties and the offline values after createFromParcel. That round trip should run with buildSdkInt both below and at 33, so that both overloads are exercised. A config followed by another value in the same parcel would also confirm that reading consumes exactly what was written.

@@ -5,6 +5,8 @@
  * and attaching the offline fields. Parceling writes the base SourceConfig fields first and then
  * the offline fields wrapped in an OfflineSourceParcelable. createFromParcel reads them back in
  * that order and rebuilds the object through fromSourceConfig.
+ * The copied base properties are listed in copyBasePropertiesFrom. The offline part of the parcel
+ * is defined by the pair writeOfflineFields and readOfflineFields.
  */
 package com.bitmovin.player.api.offline
 
@@ -34,7 +36,29 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(OfflineSourceParcelable.wrap(this), flags)
+        writeOfflineFields(this, parcel, flags)
+    }
+
+    /**
+     * Copies the base properties of the given SourceConfig onto this config, except for url and
+     * type, which the constructor takes. A property that is not listed here does not reach the copy.
+     */
+    private fun copyBasePropertiesFrom(sourceConfig: SourceConfig) {
+        title = sourceConfig.title
+        description = sourceConfig.description
+        // A poster is set only when the source has one.
+        sourceConfig.posterSource?.let { setPosterImage(it) }
+        isPosterPersistent = sourceConfig.isPosterPersistent
+        // Each subtitle track is added one at a time through addSubtitleTrack.
+        for (track in sourceConfig.subtitleTracks) {
+            addSubtitleTrack(track)
+        }
+        drmConfig = sourceConfig.drmConfig
+        thumbnailTrack = sourceConfig.thumbnailTrack
+        labelingConfig = sourceConfig.labelingConfig
+        vrConfig = sourceConfig.vrConfig
+        videoCodecPriority = sourceConfig.videoCodecPriority
+        audioCodecPriority = sourceConfig.audioCodecPriority
     }
 
     companion object CREATOR : Parcelable.Creator<OfflineSourceConfig> {
@@ -50,8 +74,8 @@
             isRestrictToOffline: Boolean = false,
             resourceIdentifierCallback: ResourceIdentifierCallback? = null
         ): OfflineSourceConfig {
-            // The constructor takes only url and type from the source. Beyond those, only the
-            // properties assigned in the apply block below reach the copy.
+            // The constructor takes only url and type from the source. copyBasePropertiesFrom
+            // decides which of the other properties reach the copy.
             return OfflineSourceConfig(
                 sourceConfig.url,
                 sourceConfig.type,
@@ -60,39 +84,12 @@
                 trackStateFile,
                 isRestrictToOffline,
                 resourceIdentifierCallback
-            ).apply {
-                title = sourceConfig.title
-                description = sourceConfig.description
-                // A poster is set only when the source has one.
-                sourceConfig.posterSource?.let { setPosterImage(it) }
-                isPosterPersistent = sourceConfig.isPosterPersistent
-                // Each subtitle track is added one at a time through addSubtitleTrack.
-                for (track in sourceConfig.subtitleTracks) {
-                    addSubtitleTrack(track)
-                }
-                drmConfig = sourceConfig.drmConfig
-                thumbnailTrack = sourceConfig.thumbnailTrack
-                labelingConfig = sourceConfig.labelingConfig
-                vrConfig = sourceConfig.vrConfig
-                videoCodecPriority = sourceConfig.videoCodecPriority
-                audioCodecPriority = sourceConfig.audioCodecPriority
-            }
+            ).apply { copyBasePropertiesFrom(sourceConfig) }
         }
 
         override fun createFromParcel(parcel: Parcel): OfflineSourceConfig {
             val sourceConfig = SourceConfigParcelHelper.creator().createFromParcel(parcel)
-            // On API 33 and higher, the type-checked readParcelable overload is used. Older
-            // versions fall back to the deprecated overload. Both use OfflineSourceParcelable's
-            // class loader.
-            val wrapped = if (EnvironmentUtil.buildSdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(
-                    OfflineSourceParcelable::class.java.classLoader,
-                    OfflineSourceParcelable::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                parcel.readParcelable(OfflineSourceParcelable::class.java.classLoader)
-            } as OfflineSourceParcelable
+            val wrapped = readOfflineFields(parcel)
 
             // Going through fromSourceConfig again joins the unparceled base config with the
             // offline fields taken from the wrapper.
@@ -109,5 +106,25 @@
         override fun newArray(size: Int): Array<OfflineSourceConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the part of the parcel that follows the base config. readOfflineFields must match.
+        private fun writeOfflineFields(config: OfflineSourceConfig, parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(OfflineSourceParcelable.wrap(config), flags)
+        }
+
+        // Reads what writeOfflineFields has written. On API 33 and higher, the type-checked
+        // readParcelable overload is used. Older versions fall back to the deprecated overload.
+        // Both use OfflineSourceParcelable's class loader.
+        private fun readOfflineFields(parcel: Parcel): OfflineSourceParcelable {
+            return if (EnvironmentUtil.buildSdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelable(
+                    OfflineSourceParcelable::class.java.classLoader,
+                    OfflineSourceParcelable::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                parcel.readParcelable(OfflineSourceParcelable::class.java.classLoader)
+            } as OfflineSourceParcelable
+        }
     }
 }
